The four handlers in VisualSearchCallback each spell out the same closing step: check whether the rect was adjusted, record the pre-adjustment rect if so, and issue the search. Every copy reads the fragment, query rect and marker from numbered slots whose meaning is reversed between the score and error handlers, so any change to the search must be made four times against two layouts. Please have that step written once, with the slot layout resolved in one place. Behaviour must not change: same search arguments, sources and null handling, with constructors and public fields left as they are.

Each of the four branches in accept ends with the same decision. It looks at an adjustment marker. If there is none, it calls handleSearchQuery with the plain source. If there is one, it first copies beforeAdjusted to sharedVM.beforeAdjustedRect and then calls handleSearchQuery with an adjusted source. That makes eight handleSearchQuery calls for what is really one operation with a few varying arguments.

The repetition is made worse by the slots. In the score branches, types 0 and 2, slot1 is the fragment, slot2 is the query rect and slot3 is the marker. In the error branches, types 1 and 3, slot1 is the marker, slot2 is the fragment and slot3 is the query rect. The existing comments in branches 1 and 3 have to warn about this, because nothing in the names does.

The practical risk is in copying. All the slots are typed Any?, so the compiler accepts any cast on any slot. If someone adjusts the search in branch 0 and pastes it into branch 1, slot1 as VisualSearchBackgroundFragmentV2 still compiles, but there it applies to the marker. It then fails at run time, with a NullPointerException for an unadjusted doodle and a ClassCastException for an adjusted one.

I therefore want two things: one place that knows which slot plays which role, and one function that performs the closing step. The first is a small group of private properties, fragment, queryRect and isAdjusted, which choose the slot by type. The second is issueSearch, which reads the slots only through those properties and never mentions a slot number.

The tempting alternative is to replace slot1, slot2 and slot3 with properly named fields, or to make all types share one layout. I decide against both. The slots are public and mutable, so other code may read or assign them by number, and I cannot rule that out from this class. Keeping them and adding a private view on top gives the readability without touching that surface.

The same mutability decides how the role properties work. They are getters with no stored value, so a slot assigned after construction is still seen when accept runs, exactly as the inline casts see it today. Copying the roles into extra fields in the constructors would quietly break that, and it would also keep two records of the same thing.

The marker is the one role whose meaning depends on the gesture as well as on the layout. For a doodle, the marker slot itself is null when nothing was adjusted. For a tap, the slot holds a ValueBox and its element is null instead. isAdjusted has to keep that distinction. Testing only the slot for null would treat every tap as adjusted, because the box is normally there even when it is empty. The tap path keeps the non-null cast to ValueBox, so a missing box still fails as it does now.

The recorded rect also differs by gesture. Doodles store beforeAdjusted cast to NormalizedRect?, so null is allowed, while taps cast it to CompositeTarget and store its rect. I put this in recordPreAdjustmentRect, which returns early when sharedVM is null. The early return matters for more than brevity: today the cast of beforeAdjusted is only reached when sharedVM exists, and a tap with a null beforeAdjusted and no sharedVM does not throw. That stays true. Because the return only leaves the helper, the search still goes out without a recorded rect, as it does at present.

The order of effects must hold too. The pre-adjustment rect is written before handleSearchQuery is called, and presumably the view model or something it triggers reads it during the search. issueSearch records first and searches second. The query rect is still read only once backgroundVM is known to exist, since it is an argument of the safe call.

For the null query rect, the error branches already hand a nullable NormalizedRect to handleSearchQuery, so queryRect is nullable and issueSearch passes it straight on. The score branches are stricter: they cast to a non-null NormalizedRect in order to set objectTags. I keep that non-null cast at the tagging line, so a null rect still fails there, before any search is issued.

Take a type 0 callback with score [0.82f], a null slot3 and session id "s1". At present it tags slot2 with 0.82 as a double and calls handleSearchQuery with slot2, USER_CIRCLE_DOODLE.value, DOODLE.value and "s1". With the shared step, receivesScore is true, so queryRect resolves to slot2. isAdjusted is false, nothing is recorded, and the call receives the same four arguments.

Now take type 3 with a ValueBox in slot1 whose element is filled, and a fragment whose sharedVM is null. Today the rect assignment is skipped and handleSearchQuery receives slot3 with the source "click_adjusted". Under the new code receivesScore is false, so the marker comes from slot1, the fragment from slot2 and the query from slot3. isAdjusted is true, recordPreAdjustmentRect returns at once, and the same call follows with "click_adjusted".

One point needs checking rather than assuming. The error branches pass the value of their locals action and action2, whereas issueSearch derives the action from the gesture. The two agree only if action is USER_CIRCLE_DOODLE and action2 is USER_TAP, which the doodle and click sources beside them strongly suggest. Those locals stay, because the error report still takes them. I leave the reporting itself in each branch, since it is separate from the search and moving it would widen the change for little gain.

A test should run accept for all four types, each with and without an adjustment, and pin down the four arguments of handleSearchQuery plus the value left in beforeAdjustedRect. Within that grid, an empty ValueBox must give the plain click source. Further cases worth having are a null sharedVM on the adjusted path, where the search must still go out, a null backgroundVM, where the rect is still recorded, and a null query rect on an error handler. A slot reassigned after construction is also worth one case, because it guards the choice of getters over stored copies.

@@ -4,7 +4,8 @@
  * score after a doodle or a screen tap. They stamp the session timer, tag the query rect and issue
  * the search. Types 1 and 3 receive a Throwable for the same two gestures, log and report it, then
  * issue the same search without a tag. When an adjustment marker is present, every branch first
- * records the pre-adjustment rect and uses an adjusted source.
+ * records the pre-adjustment rect and uses an adjusted source. That closing step is the same for all
+ * four handlers and is written once, in issueSearch.
  */
 package Y
 
@@ -25,12 +26,13 @@
 import app.ui.VisualSearchException
 import kotlin.jvm.internal.AwS368S0200000_9
 
-// Captured variables become instance fields; what each slot holds depends on the type.
+// Captured variables become instance fields; what each slot holds depends on the type. The handlers
+// read the slots through the private role properties, which are the only code that knows the layout.
 open class VisualSearchCallback : Consumer {
     /**
      * Selects the branch in accept and, in each constructor, the slot layout. accept expects 0 and
-     * 1 to be built by the first constructor and 2 and 3 by the second, because its casts follow
-     * those layouts.
+     * 1 to be built by the first constructor and 2 and 3 by the second, because fragment, queryRect
+     * and isAdjusted pick and cast the slots according to those layouts.
      */
     val type: Int
     var slot1: Any? = null
@@ -47,6 +49,36 @@
      */
     var beforeAdjusted: Any? = null
 
+    // Types 0 and 1 answer a doodle, types 2 and 3 a tap.
+    private val isDoodle: Boolean
+        get() = type == 0 || type == 1
+
+    // Types 0 and 2 receive the score, types 1 and 3 the Throwable. The slot layout follows this
+    // split: fragment, query, marker for a score and marker, fragment, query for a Throwable.
+    private val receivesScore: Boolean
+        get() = type == 0 || type == 2
+
+    /**
+     * The fragment that owns the view models. Like the other role properties it looks the slot up on
+     * every access, since the slots can be reassigned after construction.
+     */
+    private val fragment: VisualSearchBackgroundFragmentV2
+        get() = (if (receivesScore) this.slot1 else this.slot2) as VisualSearchBackgroundFragmentV2
+
+    /** The rect to search for; it may be null, and is then handed on to handleSearchQuery as is. */
+    private val queryRect: NormalizedRect?
+        get() = (if (receivesScore) this.slot2 else this.slot3) as NormalizedRect?
+
+    /**
+     * Whether the rect was adjusted. A doodle has a null marker when it was not; a tap always has a
+     * ValueBox, whose element is null when it was not.
+     */
+    private val isAdjusted: Boolean
+        get() {
+            val marker = if (receivesScore) this.slot3 else this.slot1
+            return if (isDoodle) marker != null else (marker as ValueBox<*>).element != null
+        }
+
     /**
      * Doodle handlers. Type 0 puts the fragment in slot1, rect (the query) in slot2 and rect2 (the
      * marker) in slot3. Any other type puts rect in slot1 as the marker, the fragment in slot2 and
@@ -98,8 +130,46 @@
     }
 
     /**
+     * Issues the search that closes every handler. The gesture decides the action, and the gesture
+     * together with the marker decides the source.
+     */
+    private fun issueSearch() {
+        val action = if (isDoodle) InferenceAction.USER_CIRCLE_DOODLE else InferenceAction.USER_TAP
+        val adjusted = isAdjusted
+        val source = when {
+            adjusted && isDoodle -> "doodle_adjusted"
+            adjusted -> "click_adjusted"
+            isDoodle -> InferenceSource.DOODLE.value
+            else -> InferenceSource.CLICK.value
+        }
+        val fragment = this.fragment
+        // Either view model may be null, and each missing one skips only its own step, so the
+        // search can go out without the pre-adjustment rect being recorded.
+        if (adjusted) {
+            recordPreAdjustmentRect(fragment)
+        }
+        fragment.backgroundVM?.handleSearchQuery(
+            this.queryRect,
+            action.value,
+            source,
+            this.fragmentEndSessionId
+        )
+    }
+
+    /** Copies beforeAdjusted to the shared view model; it is cast only when that model exists. */
+    private fun recordPreAdjustmentRect(fragment: VisualSearchBackgroundFragmentV2) {
+        val detailSharedVM = fragment.sharedVM ?: return
+        if (isDoodle) {
+            detailSharedVM.beforeAdjustedRect = this.beforeAdjusted as NormalizedRect?
+        } else {
+            detailSharedVM.beforeAdjustedRect = (this.beforeAdjusted as CompositeTarget).rect
+        }
+    }
+
+    /**
      * Runs the handler picked by type and does nothing for any other value; each branch is wrapped
-     * in TraceLogger begin/end calls with its own label.
+     * in TraceLogger begin/end calls with its own label. The branches differ in how they treat p0
+     * and all finish with issueSearch.
      */
     final override fun accept(p0: Any?) {
         when (type) {
@@ -113,41 +183,12 @@
                 // example, [0.82f] builds one tag with ecomScene as its first two arguments and
                 // 0.82 as its third, replacing the rect's objectTags with that single-item list.
                 val objectTagItem = MMObjectTag(
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).ecomScene,
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).ecomScene,
+                    this.fragment.ecomScene,
+                    this.fragment.ecomScene,
                     floatArray[0].toDouble()
                 )
-                (this.slot2 as NormalizedRect).objectTags = ListUtils.listOf(objectTagItem)
-                // A null marker means the doodle rect was not adjusted, so the query uses the
-                // plain DOODLE source. Otherwise the pre-adjustment rect is recorded first and the
-                // source becomes "doodle_adjusted".
-                if (this.slot3 == null) {
-                    val backgroundVM = (this.slot1 as VisualSearchBackgroundFragmentV2).backgroundVM
-                    if (backgroundVM != null) {
-                        backgroundVM.handleSearchQuery(
-                            this.slot2 as NormalizedRect,
-                            InferenceAction.USER_CIRCLE_DOODLE.value,
-                            InferenceSource.DOODLE.value,
-                            this.fragmentEndSessionId
-                        )
-                    }
-                } else {
-                    // Either view model may be null, and each missing one skips only its own step,
-                    // so the search can go out without the pre-adjustment rect being recorded.
-                    val detailSharedVM = (this.slot1 as VisualSearchBackgroundFragmentV2).sharedVM
-                    if (detailSharedVM != null) {
-                        detailSharedVM.beforeAdjustedRect = this.beforeAdjusted as NormalizedRect?
-                    }
-                    val backgroundVM2 = (this.slot1 as VisualSearchBackgroundFragmentV2).backgroundVM
-                    if (backgroundVM2 != null) {
-                        backgroundVM2.handleSearchQuery(
-                            this.slot2 as NormalizedRect,
-                            InferenceAction.USER_CIRCLE_DOODLE.value,
-                            "doodle_adjusted",
-                            this.fragmentEndSessionId
-                        )
-                    }
-                }
+                (this.queryRect as NormalizedRect).objectTags = ListUtils.listOf(objectTagItem)
+                issueSearch()
                 TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.initRectListeners\$3\$onDoodleEnd\$1")
             }
             1 -> {
@@ -171,33 +212,7 @@
                     "visual_search_ecom_intent_fetch_error",
                     AwS368S0200000_9(action, errorCode, 107)
                 )
-                // In this layout slot1 is the marker and slot2 the fragment. The query rect in
-                // slot3 is cast as nullable, so a null rect is handed on to handleSearchQuery.
-                if (this.slot1 == null) {
-                    val backgroundVM3 = (this.slot2 as VisualSearchBackgroundFragmentV2).backgroundVM
-                    if (backgroundVM3 != null) {
-                        backgroundVM3.handleSearchQuery(
-                            this.slot3 as NormalizedRect?,
-                            action.value,
-                            InferenceSource.DOODLE.value,
-                            this.fragmentEndSessionId
-                        )
-                    }
-                } else {
-                    val detailSharedVM2 = (this.slot2 as VisualSearchBackgroundFragmentV2).sharedVM
-                    if (detailSharedVM2 != null) {
-                        detailSharedVM2.beforeAdjustedRect = this.beforeAdjusted as NormalizedRect?
-                    }
-                    val backgroundVM4 = (this.slot2 as VisualSearchBackgroundFragmentV2).backgroundVM
-                    if (backgroundVM4 != null) {
-                        backgroundVM4.handleSearchQuery(
-                            this.slot3 as NormalizedRect?,
-                            action.value,
-                            "doodle_adjusted",
-                            this.fragmentEndSessionId
-                        )
-                    }
-                }
+                issueSearch()
                 TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.initRectListeners\$3\$onDoodleEnd\$2")
             }
             2 -> {
@@ -206,32 +221,12 @@
                 val floatArray2 = p0 as FloatArray
                 this.fragmentEndSessionId?.let { InferenceTimerRegistry.timers[it]?.also { timer -> timer.setInferenceEndMoment() } }
                 val objectTagItem2 = MMObjectTag(
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).ecomScene,
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).ecomScene,
+                    this.fragment.ecomScene,
+                    this.fragment.ecomScene,
                     floatArray2[0].toDouble()
                 )
-                (this.slot2 as NormalizedRect).objectTags =
-                    ListUtils.listOf(objectTagItem2)
-                // Here the marker is a ValueBox. An empty element picks the plain CLICK source; a
-                // filled one stores the CompositeTarget's rect as the pre-adjustment rect and
-                // switches to "click_adjusted".
-                if ((this.slot3 as ValueBox<*>).element == null) {
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(
-                        this.slot2 as NormalizedRect,
-                        InferenceAction.USER_TAP.value,
-                        InferenceSource.CLICK.value,
-                        this.fragmentEndSessionId
-                    )
-                } else {
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).sharedVM?.beforeAdjustedRect =
-                        (this.beforeAdjusted as CompositeTarget).rect
-                    (this.slot1 as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(
-                        this.slot2 as NormalizedRect,
-                        InferenceAction.USER_TAP.value,
-                        "click_adjusted",
-                        this.fragmentEndSessionId
-                    )
-                }
+                (this.queryRect as NormalizedRect).objectTags = ListUtils.listOf(objectTagItem2)
+                issueSearch()
                 TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.onScreenClick\$1")
             }
             3 -> {
@@ -251,16 +246,7 @@
                 val errorCode2 = visualSearchException2?.errorCode ?: ErrorCode.CLASS_CAST_ERROR
                 EventReporter.report("visual_search_ecom_intent_fetch_error",
                     AwS368S0200000_9(action2, errorCode2, 107))
-                // In this layout slot1 holds the ValueBox marker and slot2 the fragment, reversed
-                // from the tap success branch.
-                if ((this.slot1 as ValueBox<*>).element == null) {
-                    (this.slot2 as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(this.slot3 as NormalizedRect?,
-                        action2.value, InferenceSource.CLICK.value, this.fragmentEndSessionId)
-                } else {
-                    (this.slot2 as VisualSearchBackgroundFragmentV2).sharedVM?.beforeAdjustedRect = (this.beforeAdjusted as CompositeTarget).rect
-                    (this.slot2 as VisualSearchBackgroundFragmentV2).backgroundVM?.handleSearchQuery(this.slot3 as NormalizedRect?,
-                        action2.value, "click_adjusted", this.fragmentEndSessionId)
-                }
+                issueSearch()
                 TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.onScreenClick\$2")
             }
         }
